Closing a modal in-app message can act on the wrong presenter. The close listener given to each presenter does not close the presenter it was created with. It closes whatever presenter the modal object holds at the moment of the close. A later build, even one that stops early on a missing image or a bad color, replaces the presenter the modal holds. After that, a close from an earlier modal, or a dismiss from the manager, is sent to a presenter whose view may never have been attached. Each close should reach the modal that raised it, and dismiss should reach the modal actually on screen.

The public `presenter` field of `InAppMessageModal` is set at the very top of `createModal`, before any layout is inflated. The anonymous `InAppMessageListener` passed to that presenter's constructor calls `presenter.close(activity)` in `onClose`. Inside an anonymous class, `presenter` is not a captured value. It resolves to `InAppMessageModal.this.presenter`, the field, and the field is read only when the close happens. The comment above the listener says it closes "the presenter it belongs to", but the code does not do that.

Two things follow. First, every presenter's `viewListener` is really a reference to whichever presenter the field holds at close time. The button and image click listeners are built with `presenter.viewListener` and probably route their close actions through it. A modal built earlier therefore closes the later presenter instead of itself once another `createModal` has run. Second, the field is replaced before the build can fail. If the build stops early, for example on a null image or on a color that does not parse, the field points at a presenter whose `inAppMessageView` was never set. `dismiss` reads that field and calls the half-built presenter's listener. Through the listener, that presenter's `close` then runs on a presenter with no view, while the presenter that is actually showing is no longer reachable.

Here is a concrete case. Modal A finishes building, so the field holds pA. Later a build for B passes the constructor, which sets the field to pB, and then stops because the bitmap for the current orientation is null. With the present code, a close action on one of A's buttons runs pA's listener, which reads the field and calls pB.close. A `dismiss` call does the same. A stays up. With the new code, the field still holds pA after B's failed build. A's button close reaches pA.close, and `dismiss` also goes to pA.

I want two properties. Each listener should be tied to exactly one presenter, and the field should only name a presenter whose view has been attached. For the first, I need an object that can hold a reference to the presenter it is handed to. An anonymous class cannot refer to the local variable that is still being initialised with it, so I use a small private static nested class, `ModalCloseListener`. It has an `owner` field that is set right after the presenter is constructed. Its `onClose` logs exactly as before and then closes `owner`. The owner check only matters if the presenter constructor itself fired a close, which I consider unlikely but cheap to tolerate. A one-element array holder would also work, but it reads worse than a named class.

For the second property, the presenter is built in a local named `presenter`. That local deliberately shadows the field for the rest of `createModal`. The existing `bindImage`, `showSingleButton`, `showDualButtons` and `sendImpressionEvent` calls, and the `inAppMessageView` assignment, all pass the local unchanged. The field is assigned once, right after `attachViewListener`, and before `sendImpressionEvent`, which probably calls `show`. Shadowing keeps the call sites intact. Giving the local a different name would mean touching every one of them for no behavioural gain.

I considered clearing the field at the start of each build instead. That would make `dismiss` a no-op during a failed build even when an older modal is still on screen, which is the opposite of what I want. I also considered resetting the field inside the failure paths. That spreads the responsibility across several exits, where one late assignment covers them all.

The public field and the `dismiss` and `show` signatures keep their names and types, and the log text in `onClose` stays identical. The field's javadoc currently says the field is set as soon as a build reaches the presenter. I am rewriting them to say that the field now holds the last presenter whose view was attached.

A test should build modal A successfully, then start a build for B whose image for the current orientation is null. It should then assert that `presenter` is still pA and that firing pA's `viewListener` closes pA. A second test should build A and B successfully and check that firing A's listener closes A and not B. A third should check that `dismiss` before any successful build changes nothing.

@@ -52,8 +52,10 @@
 public class InAppMessageModal extends InAppMessageState {
 
     /**
-     * A new presenter is created each time createModal runs. It stays null until the first build
-     * reaches that point, which is why dismiss checks it.
+     * The presenter of the last modal whose view was attached. A new presenter is created each
+     * time createModal runs, but it replaces this field only after its view is set, so a build that
+     * stops early leaves the previous value. It stays null until the first build gets that far,
+     * which is why dismiss checks it.
      */
     public InAppMessagePresenter presenter;
 
@@ -111,15 +113,13 @@
 
     private void createModal(DfnInAppMessage message, Activity activity, boolean isCarried) {
         try {
-            // When this listener gets a close event, it logs the reason and closes the presenter
-            // it belongs to.
-            this.presenter = new InAppMessagePresenter(message, new InAppMessageListener() {
-                @Override
-                public void onClose(Activity activity, InAppCloseReason closeReason) {
-                    AbxLog.i("inAppMessage onClose: " + closeReason, true);
-                    presenter.close(activity);
-                }
-            });
+            // The presenter is built in a local that shadows the field, so everything below binds
+            // to this build's presenter. Its listener is tied to this presenter alone: when it gets
+            // a close event, it logs the reason and closes the presenter it belongs to, even if a
+            // later createModal has built another one since.
+            final ModalCloseListener closeListener = new ModalCloseListener();
+            final InAppMessagePresenter presenter = new InAppMessagePresenter(message, closeListener);
+            closeListener.owner = presenter;
 
             InAppMessageView view;
             // Orientation is read once. The same value picks the bitmap below and the image
@@ -193,6 +193,9 @@
             presenter.inAppMessageView = view;
             presenter.attachViewListener();
 
+            // Only a presenter with an attached view becomes the one that dismiss closes.
+            this.presenter = presenter;
+
             sendImpressionEvent(activity, presenter, message, isPortrait, isCarried);
         } catch (Exception e) {
             AbxLog.e("CreateInAppMessage : ", e, true);
@@ -515,8 +518,25 @@
     }
 
     /**
-     * This does nothing if no modal has been built yet. Otherwise the close event goes through the
-     * presenter's viewListener with the given reason.
+     * Close listener bound to exactly one presenter. The owner is set right after the presenter is
+     * constructed, so a close always reaches the presenter whose view raised it.
+     */
+    private static final class ModalCloseListener implements InAppMessageListener {
+        private InAppMessagePresenter owner;
+
+        @Override
+        public void onClose(Activity activity, InAppCloseReason closeReason) {
+            AbxLog.i("inAppMessage onClose: " + closeReason, true);
+            if (owner != null) {
+                owner.close(activity);
+            }
+        }
+    }
+
+    /**
+     * This does nothing if no modal has been fully built yet. Otherwise the close event goes
+     * through the viewListener of the presenter whose view was attached last, with the given
+     * reason.
      */
     @Override
     public void dismiss(Activity activity, InAppCloseReason reason) {
